The swamp strider's model animates as one rigid piece. Every part hangs under one leg, so when that leg swings the head and the other legs swing with it. One leg ends up swinging twice as far, another never moves, and the head bobs with the gait. The head also never turns toward anything, and nothing in the mob's behaviour makes it watch players. I want each leg to swing on its own in a normal diagonal gait, and the head to turn independently toward where the mob is looking, including at nearby players. The model should look the same when standing still.

Today Modelswamp_strider builds a chain of parts. leg4 is the only root, head is its child, leg and leg2 are children of head, and leg3 is a child of leg2. Rendering only calls leg4.func_78785_a(scale), which draws the descendants through the parent transform. Child pivots add to their parent's, so with no rotation the absolute pivots are: leg4 at (0, -76, 9), head at (0, 24, 9), leg at (0, -76, 0), leg2 at (-10, -76, 0) and leg3 at (-10, -76, 9). The existing comment gives the same figures.

The trouble is in func_212844_a_. It writes an X angle of cos(limbSwing) times limbSwingAmount, negated, into leg4, leg3 and leg, and the positive value into leg2. Every part inherits its ancestors' transforms, and all of these turns are about parallel X axes, so the final tilt of a part is the sum of its own angle and those of its ancestors. With limbSwing 0 and limbSwingAmount 0.5 the term is 0.5. leg4 tilts -0.5, and head also tilts -0.5 because it inherits leg4's turn. leg ends up at -1.0. leg2 nets 0, since its +0.5 cancels leg4's -0.5. leg3 ends at -0.5. So one leg swings double, one stands rigid, and the head rocks with the walk. Nothing reads netHeadYaw or headPitch, so the head can never turn toward anything.

I cannot give the head its own rotation while leg, leg2 and leg3 are its children, because any turn of the head would swing three legs with it. The cause is the hierarchy itself, so I flatten it. Every part becomes a root whose pivot is its absolute position, and func_78088_a renders all five. An alternative would be to keep the tree and subtract the parents' angles in each child, but that only cancels the tilt. The children would still travel around the parent's pivot, and any head turn would throw the legs about. Flattening is simpler and leaves each angle meaning what it says.

The legs keep their box definitions exactly as they are, because a box is placed relative to its own pivot. leg4 stays at (0, -76, 9). leg moves to (0, -76, 0), leg2 to (-10, -76, 0) and leg3 to (-10, -76, 9), matching the absolute figures above. Every leg pivot sits at y -76, and the boxes run from y 5 to y 100 relative to it, so each leg still hangs from -71 down to 24 and swings from its top.

The head needs more care. Its current pivot sits at y 24, down at foot level. If I kept that and let the head pitch, the head box would sweep through a huge arc around the ground. Its box absolutely spans x -6 to 6, y -82 to -71 and z -7 to 6 (the y range from -106 plus 24, the z range from -16 plus 9). I move the pivot to (0, -76, 0), which lies inside that box, and shift the box offset to (-6, -6, -7) so its absolute extent is unchanged. Size 12 by 11 by 13 and texture offset 30, 0 stay the same. Standing still, the head renders where it does today and turns in place.

With the parts independent, I assign the swing as a diagonal gait. The legs stand at x/z positions (0, 9) for leg4, (-10, 0) for leg2, (0, 0) for leg and (-10, 9) for leg3. The diagonals are therefore leg4 with leg2 and leg with leg3. I compute the shared term once as swing, then give leg4 and leg2 swing times -1 and leg and leg3 swing times +1. leg4 keeps its sign. leg3 and leg2 each flip, and leg flips too, though its effective tilt was the doubled -1.0. That is the only way to pair the diagonals, and it is what the task asks for.

For the head I set the Y angle from netHeadYaw and the X angle from headPitch. Both arrive in degrees, so I divide by 180F / (float) Math.PI, the usual conversion in entity models. I do not add a clamp. The renderer already hands over the yaw difference between head and body, and pitch comes from the mob's look rotation, which probably stays within plus or minus 90 degrees.

The head follows look direction, but nothing today gives it anything worth looking at. The only look goal is LookRandomlyGoal, at priority 4. I add a LookAtGoal for PlayerEntity within 8 blocks at that same priority 4. With equal priority and the same look flag, whichever goal starts first keeps control until it finishes, and neither interrupts the other. That is the usual pairing for idle mobs. It needs imports for LookAtGoal and PlayerEntity, and I update the goal-order comment to mention it. Targeting does not change: the strider still attacks players only after they hurt it, because LookAtGoal sets no target.

A worked example for the head: netHeadYaw 45 and headPitch -30 give a head Y angle of about 0.785 and an X angle of about -0.524. The legs stay untouched by these. Today those inputs have no effect at all. For the legs, limbSwing 0 and limbSwingAmount 0.5 now give leg4 -0.5, leg2 -0.5, leg 0.5 and leg3 0.5, each as the final tilt, and the head's pitch stays 0 unless it is looking up or down. With limbSwingAmount 0 every leg angle is 0, so a standing strider still matches today's rest pose.

One edge case is the mob's height. At 9.5 tall its eyes are far above a player, so when it watches someone close by the head pitches steeply downward. That is the expected look for such a tall creature, and because the head pivot now sits inside the head, the turn stays local. The unused setRotationAngle helper stays as it is; nothing calls it and removing it is out of scope.

Several comments become false and must change: the file header says rendering and swinging leg4 carries the whole tree, the model Javadoc describes the parent chain, the constructor comment explains the additive pivots, and the render and animation comments describe the root. I rewrite each to describe the flat layout, the diagonal pairs and the head turn. The header's behaviour summary also gains the player watching.

Nothing outside the model and goal list moves. The entity type, spawn entries, weights 6 with groups of 2 to 5, placement, attributes and drops stay as they are. The spawn-entry assertions for humidcave, swamp and stoneland, and the spawning helper, keep working unchanged.

A test should pin down that after func_212844_a_ with, say, limbSwing 0, limbSwingAmount 0.5, netHeadYaw 45 and headPitch -30, leg4 and leg2 hold -0.5, leg and leg3 hold 0.5, and the head holds the converted yaw and pitch. Those fields are private, so such a test probably needs a client-side harness or reflection, and that still has to be checked. A simpler test on the entity side can confirm that a spawned strider's goal selector now contains a LookAtGoal.

@@ -3,8 +3,9 @@
  * renderer. It follows the same element lifecycle as the stonesnapper: initElements fills the
  * static type, init adds spawns and registerModels binds the model. CustomEntity wanders, looks
  * around and hunts MonsterEntity instances, and adds one MossyandsoggystoneBlock item to its
- * drops. Modelswamp_strider hangs every part under leg4, so rendering and swinging leg4 carries
- * the whole tree.
+ * drops, and it turns to watch nearby players. Modelswamp_strider keeps the head and the four
+ * legs as separate roots, so the legs swing in diagonal pairs and the head turns toward the look
+ * direction without carrying any other part.
  */
 package mellevel.entity;
 
@@ -24,11 +25,13 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -120,12 +123,15 @@
 
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// In priority order: melee at 1.2 speed, retaliation, wandering at 0.8, then looking
-			// around. The only non-retaliation target goal is for MonsterEntity, so players are
-			// targeted only after they hurt it.
+			// In priority order: melee at 1.2 speed, retaliation, wandering at 0.8, then watching
+			// players within 8 blocks or looking around. Those two share priority 4, so whichever
+			// starts first keeps the look until it ends. Watching sets no target; the only
+			// non-retaliation target goal is for MonsterEntity, so players are targeted only after
+			// they hurt it.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5,
 					new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
@@ -180,8 +186,8 @@
 	}
 
 	/**
-	 * leg4 is the only root: head hangs from leg4, leg and leg2 hang from head, and leg3 hangs
-	 * from leg2.
+	 * Every part is a root with no parent: the four legs pivot at their tops and the head pivots
+	 * inside its own box, so each part turns without carrying the others.
 	 */
 	public static class Modelswamp_strider extends EntityModel<Entity> {
 		private final RendererModel leg4;
@@ -193,35 +199,35 @@
 		public Modelswamp_strider() {
 			field_78090_t = 128;
 			field_78089_u = 128;
+			// Each pivot is the part's absolute position, since no part has a parent. All four
+			// legs pivot at y -76, their tops, and their boxes hang from y -71 down to y 24.
 			leg4 = new RendererModel(this);
 			leg4.func_78793_a(0.0F, -76.0F, 9.0F);
 			leg4.field_78804_l.add(new ModelBox(leg4, 0, 0, 4.0F, 5.0F, -6.0F, 2, 95, 3, 0.0F, false));
 			head = new RendererModel(this);
-			// Child pivots add to the parent's. With no rotation, leg4 sits at y -76 and head's
-			// +100 puts it at y 24. leg and leg2 then step back 100 to y -76, level with leg4.
-			// leg3's (0, 0, 9) from leg2 lands at (-10, -76, 9).
-			head.func_78793_a(0.0F, 100.0F, 0.0F);
-			leg4.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 30, 0, -6.0F, -106.0F, -16.0F, 12, 11, 13, 0.0F, false));
+			// The head box spans x -6 to 6, y -82 to -71 and z -7 to 6. The pivot at (0, -76, 0)
+			// lies inside it, so the head turns in place.
+			head.func_78793_a(0.0F, -76.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 30, 0, -6.0F, -6.0F, -7.0F, 12, 11, 13, 0.0F, false));
 			leg = new RendererModel(this);
-			leg.func_78793_a(0.0F, -100.0F, -9.0F);
-			head.func_78792_a(leg);
+			leg.func_78793_a(0.0F, -76.0F, 0.0F);
 			leg.field_78804_l.add(new ModelBox(leg, 30, 30, 4.0F, 5.0F, -6.0F, 2, 95, 3, 0.0F, false));
 			leg2 = new RendererModel(this);
-			leg2.func_78793_a(-10.0F, -100.0F, -9.0F);
-			head.func_78792_a(leg2);
+			leg2.func_78793_a(-10.0F, -76.0F, 0.0F);
 			leg2.field_78804_l.add(new ModelBox(leg2, 20, 20, 4.0F, 5.0F, -6.0F, 2, 95, 3, 0.0F, false));
 			leg3 = new RendererModel(this);
-			leg3.func_78793_a(0.0F, 0.0F, 9.0F);
-			leg2.func_78792_a(leg3);
+			leg3.func_78793_a(-10.0F, -76.0F, 9.0F);
 			leg3.field_78804_l.add(new ModelBox(leg3, 10, 10, 4.0F, 5.0F, -6.0F, 2, 95, 3, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Rendering the root alone draws every descendant, so the other parts need no call of
-			// their own.
+			// Every part is a root, so each one is drawn on its own.
 			leg4.func_78785_a(scale);
+			head.func_78785_a(scale);
+			leg.func_78785_a(scale);
+			leg2.func_78785_a(scale);
+			leg3.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -232,13 +238,18 @@
 
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// All four angles share the func_76134_b(limbSwing) term times limbSwingAmount, with
-			// leg2 of opposite sign. Because leg4 is the root, its angle also turns every child,
-			// and each child's own angle is added on top. With limbSwingAmount 0 every angle is 0.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four leg angles share the func_76134_b(limbSwing) term times limbSwingAmount.
+			// Diagonal pairs swing together, leg4 with leg2 and leg with leg3, the two pairs in
+			// opposite directions. No part has a parent, so each angle is the part's whole tilt.
+			// With limbSwingAmount 0 every leg angle is 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.leg4.field_78795_f = swing * -1.0F;
+			this.leg2.field_78795_f = swing * -1.0F;
+			this.leg.field_78795_f = swing * 1.0F;
+			this.leg3.field_78795_f = swing * 1.0F;
+			// The head turns toward the look direction; both inputs are degrees.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
